Age errors only keep their minimum age when the text reads like "must_be_greater_than_or_equal_to(18)". The strict wording of the same rule, "must_be_greater_than(17)", ends up as AgeError.Unknown, so the limit is lost and the user cannot be told which age is required.

Please support the strict wording as well. Ages are whole numbers, so it should reach callers as the existing MustBeGreaterThanOrEqual error holding the lowest accepted age, 18 in this example. Texts that are understood today must keep their results, callers should not have to handle a new kind of error, and the written form must stay as it is.

AgeErrorAdapter turns one string into an AgeError. It searches the text with ageErrorMatchRegex, which is built from a single prefix, "must_be_greater_than_or_equal_to", and keeps whatever stands between the opening parenthesis after that prefix and a closing parenthesis. If that piece parses as an integer, the result is MustBeGreaterThanOrEqual with that integer as min. Everything else falls through the Elvis operator to AgeError.Unknown.

The gap comes from that single prefix. A minimum can be worded inclusively or strictly, and for whole years the two wordings state the same rule: greater than 17 is the same as at least 18. Under the present lines, "must_be_greater_than_or_equal_to(18)" gives MustBeGreaterThanOrEqual(18), while "must_be_greater_than(17)" does not contain the prefix, so find returns null and the result is Unknown. The number is in the text, but it is thrown away, and a screen that wants to name the required age has nothing to work with. I don't know whether the server uses the strict wording for every market or at all today, so that still has to be checked. Reading it is harmless either way.

The first design question is how the strict limit should appear to callers. A new subclass of the sealed AgeError would mirror the wording, but AgeError is passed on as a type of its own: PartialChange.AgeInvalid carries one, and IdentificationDataValidationResult has a nullable one. Somewhere behind those there is probably an exhaustive when over the sealed class, and a third subclass would stop it from compiling. It would also make every screen do the same plus-one sum before it could show an age.

So I convert while reading. The strict limit plus one is the lowest accepted age, which is exactly what min already means in MustBeGreaterThanOrEqual. Callers get a value they already handle, and two wordings of one rule give equal objects. That conversion is not obvious from the class name, so the data class gets a short comment saying that min is always the accepted age itself. Unknown gets one too, since it now stands for a text in which neither wording yields a usable minimum.

For the matching, I keep the existing pattern and build it twice, through a small limitRegex function that takes the prefix. One combined expression with an optional "_or_equal_to" part would also find both wordings, but I would then need to know which one matched in order to decide whether to add one. Two expressions, inclusiveMinRegex and exclusiveMinRegex, keep that decision in plain code. The pattern string itself does not change, so the inclusive wording is searched exactly as before.

One thing to check is that the shorter prefix is the beginning of the longer one. "must_be_greater_than" does occur inside "must_be_greater_than_or_equal_to(18)", and a careless match there would give 19. The lookbehind prevents this because it requires the opening parenthesis directly after the prefix, and in the inclusive text the next character is an underscore. The inclusive expression is also tried first, so a text it can parse never reaches the strict one. Similarly, "must_be_greater_than_or_equal_to(abc)" fails to parse as an integer, then does not match the strict expression either, and stays Unknown.

Adding one brings a single arithmetic risk. For "must_be_greater_than(2147483647)" the sum would overflow to a large negative minimum. No sensible age rule looks like that, but showing a negative age would be worse than showing none, so parseMinAge drops a strict limit that is not below Int.MAX_VALUE, and the result is Unknown, as it is today. The inclusive wording does no sum, so it needs no such check and still accepts the same integers.

Writing needs no new form. The when in write keeps its two branches and still produces the inclusive text, now through inclusivePrefix because the old name prefix would be ambiguous beside a second one. An error read from "must_be_greater_than(17)" is therefore written as "must_be_greater_than_or_equal_to(18)", which reads back as the same MustBeGreaterThanOrEqual(18). The original wording is not preserved, but the meaning is, and the comment above write should say so. "unknown" matches neither expression, so Unknown still reads back as Unknown.

With the new lines, then, "must_be_greater_than(17)" gives MustBeGreaterThanOrEqual(18), and "must_be_greater_than_or_equal_to(18)" gives the same value as before. An unrelated text such as "is_invalid" matches neither prefix and remains Unknown. The header comment speaks of taking the minimum age out of the error text, so I extend it to mention both kinds of limit.

A test should go through Gson with a list of age strings, because the adapter is private and reached through the annotation on AgeError. It should pin down 18 for both wordings, to catch a missing plus one as well as a wrong match of the short prefix inside the long one. It should also cover a non-integer limit in each wording, the Int.MAX_VALUE case in the strict wording, and a round trip from the strict text through the written inclusive text back to an equal object.

@@ -2,7 +2,7 @@
  * Holds the per-field validation errors for a profile step, as read by Gson. Each property lists
  * the errors for one field and stays null when that field has none. Enum values are matched by
  * their snake_case names. Age errors go through a custom adapter that takes the minimum age out of
- * the error text.
+ * the error text, whether the text states it as an inclusive or as an exclusive limit.
  */
 package com.quavedor.data.profile.model
 
@@ -29,7 +29,15 @@
 ) {
     @JsonAdapter(AgeErrorAdapter::class, nullSafe = false)
     sealed class AgeError {
+        /**
+         * The age is below [min], the lowest accepted age. An exclusive limit is converted when it
+         * is read, so min is always the accepted age itself: "greater than 17" gives 18.
+         */
         data class MustBeGreaterThanOrEqual(val min: Int) : AgeError()
+
+        /**
+         * The error text holds no minimum age that can be used.
+         */
         data object Unknown : AgeError()
     }
 
@@ -57,31 +65,49 @@
 
     @Keep
     private class AgeErrorAdapter : TypeAdapter<AgeError>() {
-        private val prefix = "must_be_greater_than_or_equal_to"
+        private val inclusivePrefix = "must_be_greater_than_or_equal_to"
+        private val exclusivePrefix = "must_be_greater_than"
+
+        private val inclusiveMinRegex = limitRegex(inclusivePrefix)
+        private val exclusiveMinRegex = limitRegex(exclusivePrefix)
+
         /**
          * The lookbehind and lookahead keep only the text between "prefix(" and the closing
-         * parenthesis. For example, "must_be_greater_than_or_equal_to(18)" gives "18", which
-         * becomes MustBeGreaterThanOrEqual(18). When nothing matches, or the text between the
-         * parentheses is not an integer, the result is Unknown.
+         * parenthesis. For example, "must_be_greater_than_or_equal_to(18)" gives "18". The opening
+         * parenthesis belongs to the lookbehind, so the shorter exclusivePrefix does not match
+         * inside a text that uses inclusivePrefix.
          */
-        private val ageErrorMatchRegex = "(?<=$prefix\\()(.*)(?=\\))".toRegex()
+        private fun limitRegex(prefix: String): Regex = "(?<=$prefix\\()(.*)(?=\\))".toRegex()
 
         override fun read(reader: JsonReader?): AgeError =
             reader?.nextString()
-                ?.let(ageErrorMatchRegex::find)
-                ?.value
-                ?.toIntOrNull()
+                ?.let { text -> parseMinAge(text) }
                 ?.let { min -> AgeError.MustBeGreaterThanOrEqual(min = min) }
                 ?: AgeError.Unknown
 
         /**
-         * MustBeGreaterThanOrEqual is written back in the same prefix(min) form that read parses.
-         * "unknown" does not match the regex, so it reads back as Unknown.
+         * Returns the lowest accepted age, or null when neither prefix is followed by an integer in
+         * parentheses. Ages are whole numbers, so an exclusive limit of 17 means at least 18. An
+         * exclusive limit of Int.MAX_VALUE has no next integer and gives null too.
+         */
+        private fun parseMinAge(text: String): Int? =
+            findLimit(inclusiveMinRegex, text)
+                ?: findLimit(exclusiveMinRegex, text)
+                    ?.takeIf { limit -> limit < Int.MAX_VALUE }
+                    ?.plus(1)
+
+        private fun findLimit(regex: Regex, text: String): Int? =
+            regex.find(text)?.value?.toIntOrNull()
+
+        /**
+         * MustBeGreaterThanOrEqual is always written in the inclusivePrefix(min) form, also when it
+         * was read from an exclusive limit. Both forms read back as the same value.
+         * "unknown" matches neither regex, so it reads back as Unknown.
          */
         override fun write(out: JsonWriter, value: AgeError) {
             out.value(
                 when (value) {
-                    is AgeError.MustBeGreaterThanOrEqual -> "$prefix(${value.min})"
+                    is AgeError.MustBeGreaterThanOrEqual -> "$inclusivePrefix(${value.min})"
                     AgeError.Unknown -> "unknown"
                 }
             )
